The wire-format DNS parser (variant 11) accepts some responses it should not. It never looks at the truncation flag, so a response the server marked as cut short parses as a success with whatever answers happen to be present. It also stops reading after the answer section, even though the header announces authority and additional records. A message that ends early is therefore never noticed once the answers are complete. Both cases should fail with the same kind of error the parser already raises for other malformed responses, so resolvers never pass on a partial record set as if it were complete.

Variant 11 decodes a wire-format response in a fixed order. It reads the 12-byte header, checks QR and Z, walks the question section, then reads each answer into a ResourceRecord. The answers are filtered, mapped and wrapped in a DnsResult. The header bytes for the authority and additional counts are loaded into authorityHigh, authorityLow, additionalHigh and additionalLow and then never used. The comment before the collection says so directly: parsing stops after the answer section. From byte 2 only the QR bit is taken. The other flag bits are ignored.

That leaves two gaps. The first is the TC bit, bit 1 of byte 2. A server sets it when the message had to be cut to fit its transport, which means the record set is incomplete. Today such a response is indistinguishable from a complete one. If the cut fell exactly after an answer, or if the answer count was lowered to match, the caller gets a DnsResult with a shorter RecordSet and no hint that anything is missing. Three resolvers build the extractor with variant 11, so all of them inherit this.

The second gap is structural. The header promises authorityCount plus additionalCount more records, and the parser never checks that the bytes are there. A response truncated anywhere after the last answer byte parses successfully. The same truncation inside the question or answer section already raises "Truncated DNS response, invalid." through requireAvailable. Rejecting a short message in two of four sections but not the other two is inconsistent. The wanted behaviour is for the parser to honour everything the header declares.

For TC I follow the pattern of the QR and Z checks: derive a 0-or-1 byte, then throw an IllegalStateException before any section is read, with a message in the same "... param ... in response, invalid." style. I place the check after the QR and Z checks. A response that fails those today still fails with the same message, and only otherwise-acceptable responses see the new error. I considered returning a DnsResult with some truncated status instead. DnsCodec.toStatus maps response codes, though, and I would be inventing a status value its consumers do not know. An exception matches how this parser already treats every other malformed input, and resolvers already have to handle it.

For the trailing sections I only need to skip records, not keep them. A record is its owner name, then 10 fixed bytes (type 2, class 2, TTL 4, data length 2), then the data length in bytes. I can write a private skipRecord helper that mirrors the answer loop. It calls requireAvailable for one byte, then DnsCodec.readName exactly as the loops already do, then requireAvailable for the 10 fixed bytes, then reads the data length and calls requireAvailable for the data. It returns the offset just past the record. Running it authorityCount + additionalCount times after the answer loop, and before the collection, turns any shortfall into the existing truncation error. That sum is at most 131070, so the int cannot overflow. Each call needs at least 11 bytes, so a fabricated huge count fails quickly.

The big-endian arithmetic in this case is repeated by hand. The counts, the answer type, the TTL and the data length each spell out the mask-and-shift expression again. I now need the data length a third time, inside skipRecord. So I am pulling the arithmetic into two helpers: readUnsignedShort, which returns the 16-bit value as a non-negative int, and readInt, which returns the 32-bit value. Both call requireAvailable first, which keeps the guard-before-read discipline the parser already follows. The header reads are redundant with the 12-byte check at the top, but that costs nothing. The explanatory comments about & 0xff and the sign of large TTLs move onto the helpers, so their meaning is kept.

With the helpers, the header section becomes four int counts, questionCount, answerCount, authorityCount and additionalCount, instead of the mix of ints and loose bytes. The answer loop reads type, ttl and dataLength through the helpers. The values are bit-for-bit what they are now. type is still cast to short, the TTL still comes out negative from 2^31 upward, and bytes 0x00 0x04 still give a length of 4. classHigh and classLow stay as they are. I leave the question loop alone because its byte reads are already guarded and nothing in this change needs them.

I considered an alternative the code hints at: check only that the data ends exactly at the computed offset after the answers. That would not work. Trailing authority and additional records are normal, for example an EDNS OPT record in the additional section. They would make such a check fail on every well-formed response that carries them. Walking the declared records is the only check that is both strict and correct. An OPT record has a root owner name and the usual fixed fields, so skipRecord handles it like any other record.

Consider an example. The header bytes are 0x00 0x01, 0x83, 0x80, then all counts zero, and nothing else. Byte 2 is 0x83, so QR is 1, TC is 1 and RD is 1. Byte 3 is 0x80, so Z is 0 and the response code is 0. Today this yields a DnsResult with status toStatus(0) and a null RecordSet, because the list is empty. It looks exactly like a clean "no records" answer. After the change, (0x83 >> 1) & 1 is 1, and the parser throws "TC param set in response, invalid." before reading any section.

A second example: a header with QR set, TC clear, question count 0, answer count 1, authority count 0 and additional count 1. It is followed by one complete A answer, and the buffer ends right after that answer's 4 data bytes. Today the loop reads the answer, offset equals data.length, the answer passes through RecordFilter and Mappers, and the caller gets a populated RecordSet. With the new walk, skipRecord calls requireAvailable(data, offset, 1) with offset equal to data.length. The test start > data.length - length becomes data.length > data.length - 1, which is true, so the parser throws "Truncated DNS response, invalid." If the additional record is present and complete, the walk ends and the result is the same DnsResult as today.

Some things are unaffected. Responses that pass today and are complete still produce the same DnsResult, and the answer filtering and mapping do not change. Variant 12, the JSON path, does not change either. Its JsonObject accessors are only used here for ints, strings, arrays and objects. The JSON TC field is a boolean, and I would rather not guess at an accessor for it. Callers that build variant 12 keep today's behaviour. The new throws are IllegalStateException like the existing ones, so any caller that handles parser failures today handles these too.

Three comments have to change because they would become false. The class comment should say that the wire parser rejects truncated responses and checks the declared sections. The comment above the QR and Z checks should mention TC as a third failure. The comment claiming that parsing stops after the answer section now has to say that the remaining sections are walked but not returned.

Tests should pin down several cases. A header with 0x83 in byte 2 and otherwise valid must throw the TC message. A header with byte 2 of 0x83, combined with a nonzero Z, must still report the Z message first. A response with one answer and a declared but missing additional record must throw the truncation error. The same response with a complete OPT-style additional record must parse to the same RecordSet as without it. A response whose additional record has its data length cut short must throw the truncation error from the data-length guard. Finally, a TTL of 0xFFFFFFFF should still come out as -1 and a type of 0x0001 as 1, confirming that the helpers preserve the old arithmetic.

@@ -3,7 +3,9 @@
  * class serves many unrelated stream steps. Most apply variants pull one field out of a response
  * or model object, often wrapped in Optional or Maybe so a null becomes an empty value. Variants
  * 11 and 12 parse a DNS response, in binary wire format and in JSON, into a DnsResult. Each result
- * holds a status and a RecordSet, or null when no records remain. The two test methods compare
+ * holds a status and a RecordSet, or null when no records remain. The wire parser rejects a
+ * response flagged as truncated, and one whose data ends before every record its header announces,
+ * authority and additional sections included. The two test methods compare
  * pairs, optionals or floats, or check a condition or a pair.
  */
 package app.dns.parse;
@@ -100,6 +102,41 @@
         if (start < 0 || length < 0 || start > data.length - length) {
             throw new IllegalStateException("Truncated DNS response, invalid.");
         }
+    }
+
+    /**
+     * Reads the 16-bit big-endian value at start as a non-negative int; & 0xff stops signed bytes
+     * from sign-extending, so bytes 0x01 and 0x02 give 258 rather than a negative value.
+     */
+    private static int readUnsignedShort(byte[] data, int start) {
+        requireAvailable(data, start, 2);
+        return (data[start] & 0xff) << 8 | (data[start + 1] & 0xff);
+    }
+
+    /**
+     * Reads the 32-bit big-endian value at start into an int, so values from 2^31 upward come out
+     * negative.
+     */
+    private static int readInt(byte[] data, int start) {
+        requireAvailable(data, start, 4);
+        return (data[start] & 0xff) << 24 | (data[start + 1] & 0xff) << 16
+                | (data[start + 2] & 0xff) << 8 | (data[start + 3] & 0xff);
+    }
+
+    /**
+     * Skips the resource record starting at offset and returns the offset just past it: the owner
+     * name, 10 fixed bytes (type 2, class 2, TTL 4 and data length 2), then the record data. Any
+     * part that does not fit in data ends in the truncation error.
+     */
+    private static int skipRecord(byte[] data, int offset) {
+        requireAvailable(data, offset, 1);
+        Pair name = DnsCodec.readName(offset, data);
+        int position = ((Integer) name.second).intValue() + offset;
+        requireAvailable(data, position, 10);
+        int dataLength = readUnsignedShort(data, position + 8);
+        int dataStart = position + 10;
+        requireAvailable(data, dataStart, dataLength);
+        return dataStart + dataLength;
     }
 
     @Override
@@ -141,28 +178,29 @@
                     // QR is the top bit of byte 2; the & 1 keeps the result 0 or 1 even though a
                     // signed byte such as 0x81 shifts to -1.
                     byte qr = (byte) (data[2] >> 7 & 1);
+                    // TC is bit 1 of byte 2; a server sets it when the message was cut to fit its
+                    // transport, so the sections that follow are incomplete.
+                    byte tc = (byte) (data[2] >> 1 & 1);
                     byte flags = data[3];
                     // Z is bits 4 to 6 of byte 3 and the response code its low 4 bits; e.g. 0x83
                     // gives Z 0 and code 3.
                     byte z = (byte) (flags >> 4 & 7);
                     byte rcode = (byte) (flags & 0xf);
-                    // Counts are 16-bit big-endian, and & 0xff stops signed bytes from
-                    // sign-extending, so bytes 0x01 and 0x02 give 258 rather than a negative
-                    // value.
-                    int questionCount = (data[4] & 0xff) << 8 | (data[5] & 0xff);
-                    int answerCountHigh = (data[6] & 0xff) << 8;
-                    int answerCount = (data[7] & 0xff) | answerCountHigh;
-                    byte authorityHigh = data[8];
-                    byte authorityLow = data[9];
-                    byte additionalHigh = data[10];
-                    byte additionalLow = data[11];
-                    // Only responses are accepted and Z must be 0; either failure throws before
-                    // any section is read.
+                    // The four section counts are 16-bit big-endian values at bytes 4 to 11.
+                    int questionCount = readUnsignedShort(data, 4);
+                    int answerCount = readUnsignedShort(data, 6);
+                    int authorityCount = readUnsignedShort(data, 8);
+                    int additionalCount = readUnsignedShort(data, 10);
+                    // Only responses are accepted, Z must be 0 and TC must be clear; each failure
+                    // throws before any section is read.
                     if (qr != 1) {
                         throw new IllegalStateException("QR param != 1 in response, invalid.");
                     }
                     if (z != 0) {
                         throw new IllegalStateException("Z param should always be 0 in response, invalid.");
+                    }
+                    if (tc != 0) {
+                        throw new IllegalStateException("TC param set in response, invalid.");
                     }
                     // Sized from the header count, at most 65535; a count larger than the data can
                     // hold ends in the truncation error, not an out-of-range read.
@@ -195,15 +233,14 @@
                         // An answer's fixed part is 10 bytes: type 2, class 2, TTL 4 and data
                         // length 2.
                         requireAvailable(data, position, 10);
-                        short type = (short) ((data[position] & 0xff) << 8 | (data[position + 1] & 0xff));
+                        short type = (short) readUnsignedShort(data, position);
                         byte classHigh = data[position + 2];
                         byte classLow = data[position + 3];
                         // The TTL is packed big-endian into an int, so values from 2^31 upward
                         // come out negative.
-                        int ttl = (data[position + 4] & 0xff) << 24 | (data[position + 5] & 0xff) << 16
-                                | (data[position + 6] & 0xff) << 8 | (data[position + 7] & 0xff);
+                        int ttl = readInt(data, position + 4);
                         // E.g. length bytes 0x00 0x04 give 4, the size of an IPv4 address.
-                        int dataLength = (data[position + 8] & 0xff) << 8 | (data[position + 9] & 0xff);
+                        int dataLength = readUnsignedShort(data, position + 8);
                         int dataStart = position + 10;
                         // Checked before the copy, so a short buffer raises the truncation error
                         // instead of an IndexOutOfBoundsException from arraycopy.
@@ -215,8 +252,14 @@
                         // The next answer starts right after this one's data.
                         offset = dataStart + dataLength;
                     }
+                    // The authority and additional records are not returned, but each one the
+                    // header announces is walked, so a response that ends after its answers
+                    // raises the truncation error instead of passing with those sections missing.
+                    for (int i = 0; i < authorityCount + additionalCount; i++) {
+                        offset = skipRecord(data, offset);
+                    }
                     // Answers pass through a RecordFilter and a Mappers step before being
-                    // collected; parsing stops after the answer section.
+                    // collected.
                     List list = Arrays.stream(answers).filter(new RecordFilter(10)).map(new Mappers(5))
                             .collect(Collectors.toList());
                     // An empty list gives a null RecordSet rather than an empty one.
